Pending read history for logged-in users can be lost. The upload path reads a user's pending list file, posts it, and then deletes the whole file. Anything inserted while the request is running is deleted without ever being sent. Inserts rewrite the file in place, so a crash mid-write corrupts it, and the next insert silently starts over. After a successful upload, the logged-out rows are re-queried and all marked as uploaded, including rows that were never sent. Every entry should reach the server at least once, and an upload should only ever remove what it actually sent.

Today the pending-upload list for a logged-in user is one serialized list file per user ID. insertReadHistory reads that file, merges the new entry by news ID, and writes the whole list back through a FileOutputStream opened directly on the target path. uploadReadHistory lists the folder, hands each file to uploadReadHistoryFile, collects the files whose upload returned true, and deletes them after the loop. Nothing coordinates these steps. LoginRunnable calls uploadReadHistory, and NewsArticleLoader and LiveIntroduceFragment call insertReadHistory. The upload must run off the main thread because of its blocking HttpURLConnection calls, so inserts and uploads can overlap, and two inserts from different places can probably overlap as well.

The first loss is the delete. Say the file holds news 5 read at 100 and news 9 read at 200. uploadReadHistoryFile deserializes that list and upload posts NewsIDs=5|9&ReadTimes=100|200. The connect and read timeouts allow up to 5000 ms each. If the user opens news 12 at 300 during that window, insertReadHistory appends it and rewrites the file with three entries. When the request returns 200, the loop deletes the file, and news 12 is gone without having been sent. The same thing happens when the user re-reads news 9 at 250. The merge replaces index 1 with the newer entry, and the delete throws that entry away too.

The second loss is the write itself. new FileOutputStream on the target truncates the file first. The process can die, or the disk can fill, between that truncation and the end of writeObject. The file is then empty or half a stream. The next insert catches the read failure, starts a fresh list, and overwrites it, so every earlier pending entry disappears. The upload path is no better off. It fails to read the damaged file, returns false, and keeps it. Two unsynchronized inserts have a simpler version of the same problem: both read the old list, each adds its own entry, and the later write wins.

The third problem is in upload's handling of rows stored while logged out. It queries the IsUpload 0 rows, appends them to the request, and sets a flag. After a 200 it queries IsUpload 0 again and marks everything that query returns. Any row that appeared between the two queries is marked uploaded without ever being in the request.

My plan has four parts. All file reads and rewrites go through one lock. The rewrite becomes a temp-file write followed by a rename. The upload removes only what it sent instead of deleting the file. The database marking is restricted to the exact rows that were appended. These are four parts of one job, which is making pending history survive until it has really been posted.

For the lock I use a private final Object, mWaitUploadFileLock. The network call must not be made while holding it, because a request can take seconds and insertReadHistory probably runs where a stall would show. So uploadReadHistoryFile takes the lock only to read a snapshot, releases it for upload, and takes it again to reconcile. Reconciling means re-reading the current file and dropping every entry that matches a snapshot entry. It then deletes the file if nothing remains, rewrites it if some entries went, and leaves it alone if none did. I considered holding the lock across the whole upload, or renaming the file aside before posting so inserts would start a new one. The first blocks inserts for the whole request. The second needs merge logic for the case where the set-aside file fails to upload and a new one already exists. Matching by snapshot handles both cases with the lock held briefly.

The matching rule matters. Two entries are the same when they have the same news ID and the same read time. I compare the read time through String.valueOf so the comparison works whatever getReadTime returns, and I compare news IDs with == exactly as the existing merge scan does. A re-read of news 9 replaces the entry with a newer read time, so it no longer matches the snapshot and stays for the next upload. In the example above, reconciling after the 200 drops 5@100 and 9@200 and keeps 12@300, or keeps 9@250 in the re-read case, and rewrites the file with what is left.

Topic entries and degenerate lists need care. upload skips entries where getIsTopic is true. It also returns true without sending anything when the list has no non-topic entries or no user hash. Today the file is deleted in those cases. If reconciliation removed only the entries that were posted, topic entries would sit in the file forever and the file would be retried on every call. So the rule is that every entry of a successfully handled snapshot counts as consumed, whether or not it went into the request body. That is exactly the set the old delete removed, minus whatever arrived after the read. If the file cannot be read at reconciliation time, I delete it, as the old code would have after a success.

For the atomic write, writeWaitUploadList writes to the target path plus a ".tmp" suffix, flushes, and syncs the descriptor. It then uses renameTo onto the list file. A rename within one folder replaces the target in one step on the platform's file systems, so a list file is always either the previous complete list or the new one. If the stream or the rename fails, the temp file is removed and an IOException propagates, and insertReadHistory swallows it as it swallows write errors now. Because temp files live in the same folder, uploadReadHistory has to skip names with that suffix. init also deletes any leftovers, since a leftover was never renamed and the list file beside it is still intact. The stored format does not change. The file still holds one serialized ArrayList of ReadHistoryEntity, and user files are still named by the bare user ID through getUserWaitUploadFilePath.

Reading moves into readWaitUploadList, which returns null on a missing file or on any read or cast failure. insertReadHistory keeps its rule that null starts a new list. uploadReadHistoryFile keeps its rule that an unreadable file yields false and stays on disk. The merge scan is unchanged apart from now running inside the lock.

I also serialize whole upload runs with a second lock, mUploadLock. If LoginRunnable triggers two uploads close together, both would otherwise post the same snapshot and both would mark the same database rows. This lock is separate from the file lock, so inserts are never held up by an upload in progress. While rewriting uploadReadHistory I also return early when listFiles gives null. The unchecked mkdirs in init means the folder can be missing, and the loop would currently throw there.

In upload, the boolean flag becomes the list of database rows actually appended, sentDBReadHistoryList. After a 200, only those objects get setIsUpload(true) and go through updateInTx. A row stored after the first query keeps IsUpload 0 and is sent next time. If no rows were appended, nothing is updated. The request body, the endpoint lookup, the timeouts and the success rule are all untouched.

Callers see no signature changes. What they notice is that entries read during an upload are no longer dropped, and that a failed rewrite after a successful post leaves the entries in place to be sent again. Duplicates on the server are preferable to silent loss. The class comment and the method comments that describe deleting successful files need updating to match.

Tests should pin down four cases. First, upload with a file holding 5@100 and 9@200, with 12@300 inserted before reconciliation, must leave exactly 12@300. Second, re-inserting 9 at 250 must survive the same sequence. Third, an all-topic file must be deleted after a 200. Fourth, a failed post must leave the file byte-identical. For the database side, a row inserted between the query and the 200 must still have IsUpload 0 afterwards. For the writer, a leftover ".tmp" file must be skipped by upload and cleared by init.

@@ -5,7 +5,9 @@
  * folder, and the other methods use those fields. insertReadHistory sends an entry to a serialized
  * list file named by the logged-in user's ID, or to the ReadHistory table when nobody is logged
  * in, and then refreshes the search-history table. uploadReadHistory later posts each pending file
- * through upload and deletes the files whose upload reported success.
+ * through upload and, after a success, takes out of the file only the entries that were handled,
+ * deleting it once it is empty. List files are only read and rewritten under one lock, and each
+ * rewrite goes through a temp file that replaces the list file in one step.
  */
 package com.jalvanex.ithome.helpers;
 
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -52,6 +55,21 @@
      * directly inside it.
      */
     private String mWaitUploadFilePath;
+    /**
+     * Suffix of the scratch file a list is written to before it is renamed over the user's list
+     * file, so a list file is either the previous list or the new one, never half written.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+    /**
+     * Guards every read and rewrite of the pending-upload list files. insertReadHistory and the
+     * upload thread both rewrite the same file, and neither may overwrite the other's changes.
+     */
+    private final Object mWaitUploadFileLock = new Object();
+    /**
+     * Lets only one upload run at a time, so the same snapshot is not posted twice and the same
+     * database rows are not marked twice. Inserts never wait on it.
+     */
+    private final Object mUploadLock = new Object();
 
     /**
      * Holder idiom: the JVM creates the instance when the nested class is first loaded, which is
@@ -86,6 +104,19 @@
         if (!waitUpFolder.exists()) {
             waitUpFolder.mkdirs();
         }
+        // A temp file left here was never renamed over its list file, so the list file still holds
+        // the last complete list and the leftover can go.
+        File[] leftovers = waitUpFolder.listFiles();
+        if (leftovers != null) {
+            for (File f : leftovers) {
+                if (isTempFile(f)) {
+                    try {
+                        f.delete();
+                    } catch (Exception ignored) {
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -176,9 +207,10 @@
     /**
      * A logged-in user's entry is stamped with the user hash and merged into that user's list
      * file. The file keeps one entry per news ID, and the newest entry wins: if the file holds
-     * news 5 and 9 and news 9 is inserted again, index 1 is replaced and the list stays at two. A
-     * logged-out entry goes to the ReadHistory table instead, where upload can pick it up while
-     * its IsUpload is 0.
+     * news 5 and 9 and news 9 is inserted again, index 1 is replaced and the list stays at two.
+     * The read, merge and rewrite happen under the same lock the upload takes, and the rewrite
+     * replaces the file in one step. A logged-out entry goes to the ReadHistory table instead,
+     * where upload can pick it up while its IsUpload is 0.
      */
     public void insertReadHistory(Context context, ReadHistoryEntity entity) {
         if (UserInfoController.getInstance().getUserInfo() != null) {
@@ -186,41 +218,40 @@
 
             String userWaitUpFilePath = getUserWaitUploadFilePath(UserInfoController.getInstance().getUserInfo().getUserID());
 
-            List<ReadHistoryEntity> savedUnUploadReadHistoryEntityList = null;
-            try (FileInputStream fileInputStream = new FileInputStream(userWaitUpFilePath);
-                 ObjectInputStream bufferedInputStream = new ObjectInputStream(fileInputStream)) {
-                savedUnUploadReadHistoryEntityList = (List<ReadHistoryEntity>) bufferedInputStream.readObject();
-            } catch (Exception ignored) {
-            }
-            // A missing file, or any read or cast failure, leaves the list null, so the entry
-            // starts a new list.
-            if (savedUnUploadReadHistoryEntityList == null) {
-                savedUnUploadReadHistoryEntityList = new ArrayList<>();
-            }
-
-            // The scan stops at the first entry with the same news ID.
-            boolean isSameNewsIDExist = false;
-            int needUpdateIndex = -1;
-            for (int i = 0; i < savedUnUploadReadHistoryEntityList.size(); i++) {
-                ReadHistoryEntity savedReadHistoryEntity = savedUnUploadReadHistoryEntityList.get(i);
-                if (savedReadHistoryEntity.getNewsID() == entity.getNewsID()) {
-                    isSameNewsIDExist = true;
-                    needUpdateIndex = i;
-                    break;
-                }
-            }
-
-            if (isSameNewsIDExist) {
-                savedUnUploadReadHistoryEntityList.set(needUpdateIndex, entity);
-            } else {
-                savedUnUploadReadHistoryEntityList.add(entity);
-            }
-
-            // Rewrites the whole file with the merged list; write errors are discarded.
-            try (FileOutputStream fileOutputStream = new FileOutputStream(userWaitUpFilePath);
-                 ObjectOutputStream bufferedOutputStream = new ObjectOutputStream(fileOutputStream)) {
-                bufferedOutputStream.writeObject(savedUnUploadReadHistoryEntityList);
-            } catch (Exception e) {
+            File userWaitUpFile = new File(userWaitUpFilePath);
+
+            synchronized (mWaitUploadFileLock) {
+                List<ReadHistoryEntity> savedUnUploadReadHistoryEntityList = readWaitUploadList(userWaitUpFile);
+                // A missing file, or any read or cast failure, gives null, so the entry starts a
+                // new list.
+                if (savedUnUploadReadHistoryEntityList == null) {
+                    savedUnUploadReadHistoryEntityList = new ArrayList<>();
+                }
+
+                // The scan stops at the first entry with the same news ID.
+                boolean isSameNewsIDExist = false;
+                int needUpdateIndex = -1;
+                for (int i = 0; i < savedUnUploadReadHistoryEntityList.size(); i++) {
+                    ReadHistoryEntity savedReadHistoryEntity = savedUnUploadReadHistoryEntityList.get(i);
+                    if (savedReadHistoryEntity.getNewsID() == entity.getNewsID()) {
+                        isSameNewsIDExist = true;
+                        needUpdateIndex = i;
+                        break;
+                    }
+                }
+
+                if (isSameNewsIDExist) {
+                    savedUnUploadReadHistoryEntityList.set(needUpdateIndex, entity);
+                } else {
+                    savedUnUploadReadHistoryEntityList.add(entity);
+                }
+
+                // Replaces the whole file with the merged list; write errors are discarded and
+                // leave the previous list in place.
+                try {
+                    writeWaitUploadList(userWaitUpFile, savedUnUploadReadHistoryEntityList);
+                } catch (Exception ignored) {
+                }
             }
         } else {
             try {
@@ -249,43 +280,49 @@
 
     /**
      * upload uses blocking HttpURLConnection calls, so Android requires this to run off the main
-     * thread. Successful files are collected and deleted after the loop, and failed files stay for
-     * a later call.
+     * thread. Each list file is handled on its own: after a success only the entries that were
+     * handled are taken out of it, so entries inserted while the request was running stay for a
+     * later call, and the file is deleted once it is empty. Failed files stay as they are.
      */
     public void uploadReadHistory(Context context) {
         //上传服务器，并且删除保存
-        List<File> fileList = new ArrayList<>();
-        File[] files = new File(mWaitUploadFilePath).listFiles();
-        for (File f : files) {
-            boolean isUploadSuccess = uploadReadHistoryFile(context, f);
-            if (isUploadSuccess) {
-                fileList.add(f);
-            }
-        }
-
-        for (File f : fileList) {
-            try {
-                f.delete();
-            } catch (Exception e) {
-            }
-        }
-    }
-
-    /**
-     * Any read, cast or upload exception yields false, which keeps the file on disk.
+        synchronized (mUploadLock) {
+            File[] files = new File(mWaitUploadFilePath).listFiles();
+            // listFiles gives null when the folder is missing or unreadable; nothing is pending then.
+            if (files == null) {
+                return;
+            }
+            for (File f : files) {
+                if (isTempFile(f)) {
+                    continue;
+                }
+                uploadReadHistoryFile(context, f);
+            }
+        }
+    }
+
+    /**
+     * Reads a snapshot of the file under the lock, posts it without holding the lock, and after a
+     * success takes the snapshot's entries out of the file under the lock again. Any read, cast
+     * or upload exception yields false, which keeps the file on disk unchanged.
      */
     private boolean uploadReadHistoryFile(Context context, File f) {
-        boolean isUploadSuccess = false;
-        try {
-            List<ReadHistoryEntity> savedUnUploadReadHistoryEntityList;
-            try (FileInputStream fileInputStream = new FileInputStream(f);
-                 ObjectInputStream bufferedInputStream = new ObjectInputStream(fileInputStream)) {
-                savedUnUploadReadHistoryEntityList = (List<ReadHistoryEntity>) bufferedInputStream.readObject();
-            }
-
+        List<ReadHistoryEntity> savedUnUploadReadHistoryEntityList;
+        synchronized (mWaitUploadFileLock) {
+            savedUnUploadReadHistoryEntityList = readWaitUploadList(f);
+        }
+        if (savedUnUploadReadHistoryEntityList == null) {
+            return false;
+        }
+
+        boolean isUploadSuccess;
+        try {
             isUploadSuccess = upload(context, savedUnUploadReadHistoryEntityList);
         } catch (Exception ignored) {
             isUploadSuccess = false;
+        }
+        if (isUploadSuccess) {
+            removeUploadedEntries(f, savedUnUploadReadHistoryEntityList);
         }
         return isUploadSuccess;
     }
@@ -313,7 +350,8 @@
             }
         }
 
-        boolean uploadWaitDBData = false;
+        // Rows stored while logged out that go into this request; null when none are added.
+        List<ReadHistoryEntity> sentDBReadHistoryList = null;
 
         // An empty list, an all-topic list or an empty hash sends nothing but counts as success,
         // so the caller deletes the file.
@@ -324,10 +362,10 @@
         if (UserInfoController.getInstance().getUserInfo() != null) {
             if (UserInfoController.getInstance().getUserHashOrCredentials().equals(userHash)) {
 
-                // These are the rows stored while logged out. uploadWaitDBData tells the code
-                // after the request to mark them.
-                List<ReadHistoryEntity> unUploadReadHistoryList = mReadHistoryEntityDao.queryBuilder().where(ReadHistoryEntityDao.Properties.IsUpload.eq(0)).list();
-                for (ReadHistoryEntity e : unUploadReadHistoryList) {
+                // These are the rows stored while logged out. sentDBReadHistoryList keeps exactly
+                // these objects so the code after the request marks only what was sent.
+                sentDBReadHistoryList = mReadHistoryEntityDao.queryBuilder().where(ReadHistoryEntityDao.Properties.IsUpload.eq(0)).list();
+                for (ReadHistoryEntity e : sentDBReadHistoryList) {
                     newsIDs.append(e.getNewsID());
                     newsIDs.append("|");
                     readTimes.append(e.getReadTime());
@@ -336,7 +374,6 @@
                         userHash = UserInfoController.getInstance().getUserHashOrCredentials();
                     }
                 }
-                uploadWaitDBData = true;
             }
         }
 
@@ -395,14 +432,14 @@
             isUploadSuccess = false;
         }
 
-        // Re-queries, then marks every row still at IsUpload 0 as uploaded in one transaction.
-        if (isUploadSuccess && uploadWaitDBData) {
+        // Marks exactly the rows that went into the request as uploaded, in one transaction. A row
+        // stored after the query above was not sent and keeps IsUpload 0 for the next upload.
+        if (isUploadSuccess && sentDBReadHistoryList != null && !sentDBReadHistoryList.isEmpty()) {
             try {
-                List<ReadHistoryEntity> unUploadReadHistoryList = mReadHistoryEntityDao.queryBuilder().where(ReadHistoryEntityDao.Properties.IsUpload.eq(0)).list();
-                for (ReadHistoryEntity entity : unUploadReadHistoryList) {
+                for (ReadHistoryEntity entity : sentDBReadHistoryList) {
                     entity.setIsUpload(true);
                 }
-                mReadHistoryEntityDao.updateInTx(unUploadReadHistoryList);
+                mReadHistoryEntityDao.updateInTx(sentDBReadHistoryList);
             } catch (Exception ignored) {
 
             }
@@ -451,4 +488,100 @@
         }catch (Exception ignored){ }
         return items;
     }
+
+    /**
+     * Reads a list file. Returns null when the file is missing or cannot be read or cast. Callers
+     * hold mWaitUploadFileLock.
+     */
+    private List<ReadHistoryEntity> readWaitUploadList(File f) {
+        try (FileInputStream fileInputStream = new FileInputStream(f);
+             ObjectInputStream bufferedInputStream = new ObjectInputStream(fileInputStream)) {
+            return (List<ReadHistoryEntity>) bufferedInputStream.readObject();
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the list to a temp file beside the target, syncs it, and renames it over the target.
+     * A rename within one folder replaces the target in one step, so a crash or a full disk midway
+     * leaves the previous list intact. Callers hold mWaitUploadFileLock.
+     */
+    private void writeWaitUploadList(File f, List<ReadHistoryEntity> list) throws IOException {
+        File tempFile = new File(f.getPath() + TEMP_FILE_SUFFIX);
+        try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+             ObjectOutputStream bufferedOutputStream = new ObjectOutputStream(fileOutputStream)) {
+            bufferedOutputStream.writeObject(list);
+            bufferedOutputStream.flush();
+            fileOutputStream.getFD().sync();
+        } catch (IOException e) {
+            tempFile.delete();
+            throw e;
+        }
+        if (!tempFile.renameTo(f)) {
+            tempFile.delete();
+            throw new IOException("rename failed: " + tempFile.getPath());
+        }
+    }
+
+    /**
+     * Takes the entries of a successfully handled snapshot out of the list file. Topic entries and
+     * lists that upload skipped count as handled too, as they were never meant to be sent. An
+     * entry whose read time changed since the snapshot is a newer read and stays, as does every
+     * entry inserted meanwhile. The file is deleted when nothing is left; a failed rewrite leaves
+     * it as it was, so those entries are sent again later.
+     */
+    private void removeUploadedEntries(File f, List<ReadHistoryEntity> uploadedList) {
+        synchronized (mWaitUploadFileLock) {
+            List<ReadHistoryEntity> currentList = readWaitUploadList(f);
+            if (currentList == null) {
+                // Gone or unreadable: the snapshot was posted, and an unreadable file could never
+                // be, so it goes as it did before.
+                try {
+                    f.delete();
+                } catch (Exception ignored) {
+                }
+                return;
+            }
+
+            List<ReadHistoryEntity> remainingList = new ArrayList<>();
+            for (ReadHistoryEntity current : currentList) {
+                boolean isUploaded = false;
+                for (ReadHistoryEntity uploaded : uploadedList) {
+                    if (isSameReadHistoryEntry(current, uploaded)) {
+                        isUploaded = true;
+                        break;
+                    }
+                }
+                if (!isUploaded) {
+                    remainingList.add(current);
+                }
+            }
+
+            if (remainingList.isEmpty()) {
+                try {
+                    f.delete();
+                } catch (Exception ignored) {
+                }
+            } else if (remainingList.size() != currentList.size()) {
+                try {
+                    writeWaitUploadList(f, remainingList);
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Two entries are the same read when news ID and read time both match; a re-read of the same
+     * news replaces the entry with a new read time and so does not match the older snapshot.
+     */
+    private boolean isSameReadHistoryEntry(ReadHistoryEntity a, ReadHistoryEntity b) {
+        return a.getNewsID() == b.getNewsID()
+                && String.valueOf(a.getReadTime()).equals(String.valueOf(b.getReadTime()));
+    }
+
+    private boolean isTempFile(File f) {
+        return f.getName().endsWith(TEMP_FILE_SUFFIX);
+    }
 }
